The fixed-width readers here (int, unsigned short, long, float) take a per-call byte-order flag, but the matching writers are fixed to little-endian, and there is no writer for a long at all. Code that reads a big-endian header field with the flag cannot write the same field back through these helpers, and a long read with bytesToLong has no way back to bytes. Callers need writers that accept the same little/big-endian choice as the readers, including one for longs. The existing one-argument writers must keep producing exactly what they produce today.

The helpers near the end of the class come in two groups. The readers bytesToInt, bytesToShort, bytesToLong and bytesToFloat each take a littleEndian flag and go through the private wrap helper, which wraps the array and sets the order to LITTLE_ENDIAN or BIG_ENDIAN. The writers intToBytes, shortToBytes and floatToBytes take only a value and delegate to MeteorologicalData.toLittleEndian. The inline comment in intToBytes says it outright: the writers take no byte-order flag, unlike the readers. There is also no longToBytes, so the long reader has no counterpart.

That asymmetry is the gap. The radar code reads its fields little-endian, and the MICAPS writer writes little-endian through the one-argument writers, so today's callers are served. But any format that carries big-endian fields can be read with a false flag and then not written back here. A caller would have to hand-roll a ByteBuffer, which is exactly what this class exists to hide.

I add two-argument overloads intToBytes(int, boolean), shortToBytes(short, boolean), floatToBytes(float, boolean) and a new longToBytes(long, boolean). Each builds on the existing wrap helper over a fresh array of the value's width: wrap(new byte[4], littleEndian).putInt(value).array(), and the same pattern with putShort over two bytes, putFloat over four and putLong over eight. Because putX returns the same buffer and array() returns the backing array, each result is exactly the value's width with no slack. Reusing wrap means the readers and the writers interpret the flag the same way.

I could have changed the one-argument writers to build their bytes through the new overloads with true, which would drop the dependency on MeteorologicalData. I leave them alone instead. They probably produce the same little-endian bytes, but I have not checked that toLittleEndian behaves identically for every value, and the MICAPS writer relies on these calls for a stored file format. Keeping them as they are guarantees that nothing written today changes. For the same reason I add no one-argument longToBytes, since there is no existing little-endian long writer to match.

Some examples. Today intToBytes(1) gives the little-endian bytes and nothing gives the big-endian ones. With the change, intToBytes(1, false) gives 00 00 00 01 and intToBytes(1, true) gives 01 00 00 00. shortToBytes((short) -2, false) gives FF FE. Reading that back with bytesToShort(bytes, false) gives 65534, because the reader masks to an unsigned value, and casting to short recovers -2. floatToBytes(1.0f, false) gives 3F 80 00 00. longToBytes(1L, true) gives 01 followed by seven zero bytes, and bytesToLong on that with true returns 1.

The edge cases are mild. Every short, int, long and float value fits its width, so nothing can overflow or throw, and NaN and infinities are written as their raw bits by putFloat. The unsigned reading of shorts is the one place where a round trip is not literally identity. The overload accepts a signed short, and the reader returns 0 to 65535, so for negative shorts the test has to compare after a cast rather than expect equality with the int.

Several comments become false or incomplete and need mending. The intToBytes comment about the writers taking no flag now says that these one-argument writers are always little-endian and that the overloads take a flag. The file header says only the fixed-width readers take a per-call flag, so it gains the flagged writers. The class Javadoc says the xToBytes and bytesToX helpers serve little-endian formats, so it now says the one-argument writers stay little-endian and the two-argument ones take the same flag as the readers. Each new method gets a short Javadoc naming the reader it inverts.

A test should pin down round trips for both flag values. bytesToInt(intToBytes(v, f), f) should equal v, bytesToLong(longToBytes(v, f), f) should equal v, and bytesToFloat(floatToBytes(v, f), f) should equal v bit for bit. The short check uses the cast. The test should also pin the exact bytes for 1 and -2 shown above, and check that intToBytes(v, true) matches intToBytes(v) for a few values, to confirm the flagged little-endian path agrees with the existing writer. The existing calls in the MICAPS writer and the radar reader keep compiling unchanged, since the overloads only add signatures.

@@ -3,7 +3,8 @@
  * hand its array to compress. Readers copy the buffer's remaining bytes without moving its
  * position, decompress them, and read whole values only. Every reader catches any exception and
  * returns null, so a bad block or a wrong code shows up as null rather than as an error. The
- * fixed-width readers take a byte-order flag per call.
+ * fixed-width readers take a byte-order flag per call, and so do the two-argument overloads of
+ * the fixed-width writers.
  */
 package org.teldalor.extra.utils;
 
@@ -18,7 +19,8 @@
  * Packs value arrays into stored blocks and back. A block holds the values big-endian, one width
  * per block, then compressed by code: 0 none, any other code gzip (the compression the write
  * services use, matching CompressUtils.gZip). Readers divide the stored values by the precision.
- * The xToBytes / bytesToX helpers serve binary file formats, which are little-endian.
+ * The xToBytes / bytesToX helpers serve binary file formats. The one-argument writers always write
+ * little-endian; the two-argument writers take the same byte-order flag as the readers.
  */
 public class BytesShipUtils {
 
@@ -216,15 +218,44 @@
 	}
 
 	public static byte[] intToBytes(int value) {
-		// The writers take no byte-order flag, unlike the readers.
+		// These one-argument writers are always little-endian; the overloads below take a flag.
 		return MeteorologicalData.toLittleEndian(value);
+	}
+
+	/**
+	 * The four bytes of the value in the given order; the inverse of bytesToInt with the same flag.
+	 */
+	public static byte[] intToBytes(int value, boolean littleEndian) {
+		return wrap(new byte[4], littleEndian).putInt(value).array();
 	}
 
 	public static byte[] shortToBytes(short value) {
 		return MeteorologicalData.toLittleEndian(value);
 	}
 
+	/**
+	 * The two bytes of the value in the given order. bytesToShort with the same flag reads them back
+	 * unsigned, so a negative short returns as value & 0xffff.
+	 */
+	public static byte[] shortToBytes(short value, boolean littleEndian) {
+		return wrap(new byte[2], littleEndian).putShort(value).array();
+	}
+
 	public static byte[] floatToBytes(float value) {
 		return MeteorologicalData.toLittleEndian(value);
 	}
+
+	/**
+	 * The four bytes of the value in the given order; the inverse of bytesToFloat with the same flag.
+	 */
+	public static byte[] floatToBytes(float value, boolean littleEndian) {
+		return wrap(new byte[4], littleEndian).putFloat(value).array();
+	}
+
+	/**
+	 * The eight bytes of the value in the given order; the inverse of bytesToLong with the same flag.
+	 */
+	public static byte[] longToBytes(long value, boolean littleEndian) {
+		return wrap(new byte[8], littleEndian).putLong(value).array();
+	}
 }
